Paging in the school search list breaks down as soon as requests overlap. If the filter changes while a further page is still loading, that page can land in the new filtered list, or even replace the first page before it is shown. Quick repeated pulls ask for several pages at once. A page that comes back empty or fails is still counted, so later pulls skip ahead. Each pull should fetch the page after the last one that arrived, one request at a time. Answers that belong to an older filter should leave no trace on screen.

Right now the fragment keeps its paging state in three fields: `pg`, `filter` and `data`. `loadData` sets `pg = 1` and sends the first-page request. Its callback writes the parsed response into `data` and posts an empty SUCCESE message, and the Handler then reads `data` in `initListView`. `onLoadMore` does `pg++` after its null-adapter check, builds a URL with the new `pg`, and its callback also writes into `data` before it posts a MORE message whose `obj` is the page's list. Nothing ties a response to the request that produced it, so whichever answer arrives last wins.

The first concrete failure comes from the shared `data` field. Suppose the first-page callback has set `data` and posted SUCCESE, and a load-more callback runs before the Handler gets to that message. The load-more callback overwrites `data` with the later page. SUCCESE then rebuilds the list from that later page, and the real first page is lost. Both callbacks and the Handler run on the main looper, so this needs two answers to arrive close together, but nothing prevents it.

The second failure is the filter change. `MakeFragment` calls `file(last, fi)`, and with num 2 this sets `filter` and calls `loadData`. A load-more request sent under the old filter is still in flight. When it returns it posts MORE, and the Handler appends those entries to `schoolBeanList`, which by then may already hold the first page of the new filter. The list ends up mixing two searches.

The third problem is in the counter. `pg++` happens before the request, so `pg` counts pages requested, not pages received. Take filter 0 with the first page shown and `pg` at 1. A pull asks for pg=2. If that page is empty, or the request fails, `pg` stays at 2, and the next pull asks for pg=3. Once the results run out, every pull pushes `pg` one page further. Rapid pulls also each start their own request with a different `pg`, so the pages can be appended out of order. And while a new first page is pending, a pull still goes through, because the adapter from the previous filter is non-null. It requests pg=2 of the new filter and adds it to the old list. After SUCCESE replaces the list, `pg` is already 2, so the real page 2 is never shown.

My fix has three parts. I add a generation counter that every first-page load moves on. I keep a single in-flight flag. And `pg` moves only when a page with entries is actually appended. `loadData` increments `generation`, captures it in a final local, sets `isLoading`, and still resets `pg` to 1. `onLoadMore` returns early when `isLoading` is set. Otherwise it computes `nextPg = pg + 1` without changing `pg`, captures the generation, and sets the flag. Each callback first compares its captured generation with the current one and returns if they differ. The messages carry the generation in `arg1`, so a message that was queued before a new `loadData` is also dropped in the Handler.

I considered cancelling the old requests instead. The file only ever calls `httpUtils.send` and throws the handler away, and a cancelled request might still reach a callback, so I would still need a check. A generation number is cheap, works for both paths, and also covers messages that are already sitting in the queue. A boolean such as "filter changed" would not tell apart two first-page loads in a row. The counter does.

To fix the `data` race, the response object itself travels in the message. The first-page callback parses into a local, and on a zero code it posts SUCCESE with that object in `obj`. The Handler copies it into `data` and then calls `initListView`, which stays as it is and still reads `data`. The load-more callback parses into its own local and never touches `data`. So `data` now only ever holds a first-page response, and I rewrite its doc comment and the class header to say so.

`pg` changes in the Handler's MORE case. When `moreList` is non-null and non-empty, the entries are appended and `pg` becomes `msg.arg2`, which carries the page number that was requested. `adapter.notifyDataSetChanged()` and `stopLoadMore()` still run in every case, so the comment saying it runs even for a null list stays true. With the same example as before, the pull asks for pg=2. If that page is empty, `pg` stays 1 and the next pull asks for pg=2 again. The end toast still appears, still throttled by `isToast` with its 5-second reset, and its text does not change. If page 2 has nine entries, `pg` becomes 2 and the next pull asks for pg=3.

Now the filter example. The first page for filter 0 is shown at generation 1 and a pull for pg=2 is in flight. Then `file(2, 5)` runs. `generation` becomes 2 and `pg` becomes 1. When the pg=2 answer for filter 0 arrives, its captured generation 1 no longer matches and it returns at once. No toast, no MORE, and no change to `isLoading`, which now belongs to the generation-2 request. When the filter-5 first page arrives, SUCCESE with `arg1` 2 rebuilds the list, clears the flag, and the next pull asks for pg=2 with conditionsNum=5.

The flag has to be cleared on every path that ends a current request. For the first page, it is cleared in the SUCCESE case, on a non-zero code in the callback (no message is sent there, and the list stays as it was, as before), and in `onFailure`. For a further page, it is cleared in the MORE case, in the non-zero-code branch next to the "搜索内容为空" toast, and in `onFailure`. Stale failures now return before the flag and before the "加载数据失败" toast. A superseded request should leave nothing on screen, and its failure says nothing about the search the user is looking at now.

A pull that returns early because of the flag still benefits from the `postDelayed` footer stop, which sits above both early returns. The footer therefore never keeps spinning, either for an ignored pull or for a dropped stale answer. The early return on a null adapter keeps its place and its comment. The new check comes right after it, so a pull before any first page still does nothing.

The new fields live next to `pg`, each with a doc comment in the file's style. The `pg` comment and the URL comment in `onLoadMore` now say that `pg` is the last page that came back with entries. The URLs use `nextPg` in the same positions as before, so the query strings sent to the server keep their exact shape. The Handler refers to `generation` and `pg`, which are declared further down. That is fine, because the references sit inside a method body. The `moreList` declaration comes after an early `break` in its case, which Java allows within the switch block.

Nothing outside the class changes. `file(int, int)` keeps its signature and behaviour for num 2, and `SchoolFragment` is still built with its no-argument constructor. A test should check three things. Stale answers are ignored: after `file(2, x)`, a MORE message with the old `arg1` leaves `schoolBeanList` and `pg` untouched. An empty or failed page leaves `pg` unchanged, so the same page is asked for again. And a second `onLoadMore` while a request is running sends nothing. It should also check that SUCCESE builds the list from the response it carries, even if a load-more answer was parsed in between.

@@ -4,7 +4,10 @@
  * file() receives a new filter. On a zero code it posts SUCCESE, and the Handler then rebuilds
  * schoolBeanList and a fresh adapter from data. onLoadMore asks for page pg+1 with the same filter
  * and passes the entries to the Handler as a MORE message, which appends them. Both paths share
- * pg, filter and data, and a page can only be appended after loadData has produced an adapter.
+ * pg and filter. Each first-page load starts a new generation, and any response or message from an
+ * older generation is dropped. Only one load-more request runs at a time and none while a first
+ * page is pending, pg only moves past a page that came back with entries, and a page can only be
+ * appended after loadData has produced an adapter.
  */
 package com.pelmerel.theatre.fragment;
 
@@ -44,8 +47,8 @@
 	private ListView mList;
 
 	/**
-	 * Holds the most recently parsed response, from either the first-page request or a load-more
-	 * request. The SUCCESE case reads it.
+	 * Holds the most recent first-page response. The SUCCESE case stores it here from the message
+	 * before rebuilding the list. Load-more responses stay local to their own callback.
 	 */
 	private MakeSchool data;
 
@@ -102,21 +105,39 @@
 			url = "http://www.stage-app.example/api/make/search?subject=202&pg=1&pz=9&conditionsNum=" + filter;
 		}
 		pg = 1;
+		// A new first page supersedes anything still in flight. Responses and messages that carry
+		// an older generation are dropped, so pages of different filters never mix.
+		generation++;
+		final int requestGeneration = generation;
+		isLoading = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				String result = responseInfo.result;
-				data = gson.fromJson(result, MakeSchool.class);
+				MakeSchool firstPage = gson.fromJson(result, MakeSchool.class);
 				// A non-zero code sends no message, so the list on screen stays as it was.
-				int code = data.getCode();
+				int code = firstPage.getCode();
 				if (code == 0) {
-					mHandler.sendEmptyMessage(SUCCESE);
+					Message message = mHandler.obtainMessage();
+					message.obj = firstPage;
+					message.what = SUCCESE;
+					message.arg1 = requestGeneration;
+					mHandler.sendMessage(message);
+				} else {
+					isLoading = false;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				isLoading = false;
 				if (getActivity() != null) Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -125,23 +146,35 @@
 	protected static final int SUCCESE = 0;
 	protected static final int MORE = 1;
 	/**
-	 * Receives results from both request paths. SUCCESE rebuilds the list from data, and MORE
-	 * appends msg.obj to it.
+	 * Receives results from both request paths. SUCCESE stores the first-page response from
+	 * msg.obj in data and rebuilds the list from it, and MORE appends msg.obj to it. Messages whose
+	 * arg1 is an older generation are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESE:
+				if (msg.arg1 != generation) {
+					break;
+				}
+				isLoading = false;
+				data = (MakeSchool) msg.obj;
 				if (data != null) {// 加载数据
 					initListView();
 				}
 				break;
 			case MORE:
+				if (msg.arg1 != generation) {
+					break;
+				}
+				isLoading = false;
 				List<MakeSchool.Data> moreList = (List<MakeSchool.Data>) msg.obj;
-				if (moreList != null) {
+				if (moreList != null && moreList.size() > 0) {
 					// schoolBeanList and adapter are created by initListView. onLoadMore asks for
 					// more only after that.
 					schoolBeanList.addAll(moreList);
+					// Only a page with entries moves pg on, to the page number carried in arg2.
+					pg = msg.arg2;
 				}
 				// Runs even when moreList is null. The footer is stopped so that the next pull can
 				// request another page.
@@ -198,12 +231,29 @@
 
 	}
 
+	/**
+	 * The last page that came back with entries. loadData resets it to 1, and it only moves on when
+	 * a MORE message appends a non-empty page, so an empty or failed page is asked for again.
+	 */
 	private int pg = 1;
+
+	/**
+	 * Counts first-page loads. Every request remembers the value it started with, and its response
+	 * and messages are ignored once loadData has moved the count on.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True while a first page or a further page is on its way. A pull during that time requests
+	 * nothing, so the same page is never asked for twice and no page is added before the one
+	 * before it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onLoadMore() {
 		// Stops the footer after 2 seconds whatever happens to the request, so it does not keep
-		// spinning when no response arrives.
+		// spinning when no response arrives or the pull is ignored.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				mXrefresh.stopLoadMore();
@@ -213,26 +263,36 @@
 		if (adapter == null) {
 			return;
 		}
+		// A request is still running. Its answer decides which page comes next.
+		if (isLoading) {
+			return;
+		}
 		// 进行数据加载
-		pg++;
+		final int nextPg = pg + 1;
+		final int requestGeneration = generation;
+		isLoading = true;
 		String url;
 		if (filter == 0) {
-			// pg holds the last page requested. After loadData sets it to 1, the first pull asks
-			// for pg=2, the next for pg=3, and so on.
-			url = "http://www.stage-app.example/api/make/search?subject=202&pg=" + pg + "&pz=9";
+			// pg holds the last page that returned entries. After loadData sets it to 1, the first
+			// pull asks for pg=2, and a page that comes back empty is asked for again next time.
+			url = "http://www.stage-app.example/api/make/search?subject=202&pg=" + nextPg + "&pz=9";
 		} else {
-			url = "http://www.stage-app.example/api/make/search?subject=202&pz=9&pg=" + pg + "&conditionsNum=" + filter;
+			url = "http://www.stage-app.example/api/make/search?subject=202&pz=9&pg=" + nextPg + "&conditionsNum=" + filter;
 		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response for an older generation belongs to a list that has since been replaced.
+				if (requestGeneration != generation) {
+					return;
+				}
 				String result = responseInfo.result;
-				data = gson.fromJson(result, MakeSchool.class);
+				MakeSchool page = gson.fromJson(result, MakeSchool.class);
 				// An empty or missing page shows the end toast, but the code check below still
-				// runs. With a zero code a MORE message is sent anyway, and it adds nothing and
-				// only refreshes the adapter.
-				if (data.getData() == null || data.getData().size() == 0) {
+				// runs. With a zero code a MORE message is sent anyway, and it adds nothing, leaves
+				// pg where it is and only refreshes the adapter.
+				if (page.getData() == null || page.getData().size() == 0) {
 					if (isToast) {
 						isToast = false;
 						if (getActivity() != null) Toast.makeText(getActivity(), "数据加载完毕!", Toast.LENGTH_SHORT).show();
@@ -246,13 +306,16 @@
 					}
 					mXrefresh.stopLoadMore();
 				}
-				int code = data.getCode();
+				int code = page.getCode();
 				if (code == 0) {
 					Message message = mHandler.obtainMessage();
-					message.obj = data.getData();
+					message.obj = page.getData();
 					message.what = MORE;
+					message.arg1 = requestGeneration;
+					message.arg2 = nextPg;
 					mHandler.sendMessage(message);
 				} else {
+					isLoading = false;
 					T.show(getActivity(), "搜索内容为空", Toast.LENGTH_SHORT);
 					mList.refreshDrawableState();
 				}
@@ -260,6 +323,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				isLoading = false;
 				if (getActivity() != null) Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
